The fan send log stores the send outcome as a bare number: 1 for success, 2 for failure. The only place that meaning is written down is a field comment. Code that records a send has to repeat these literals. Code that reads a log entry has to compare a nullable Integer itself, and the getter's own comment warns that this is easy to get wrong. Please give the log entry a clear, null-safe way to record a send as succeeded or failed, and to ask which one happened. The stored values must stay exactly as they are.

The entity maps `send_status` as a nullable `Integer` with the values 1 for success and 2 for failure. Nothing in the class names those values. The field comment says "1 成功, 2 失败", and the comment inside `getSendStatus` warns that null means no outcome was recorded, so callers must compare with equals to avoid unboxing null. In practice the code that records sends calls `setSendStatus(1)` and `setSendStatus(2)` with literals, and the test asserts `Integer.valueOf(1)`. So the meaning of the column lives only in a comment and in scattered magic numbers.

What is missing is a small vocabulary on the entity itself. I want named constants for the two outcomes, a null-safe way to ask whether a send succeeded or failed, and one way to record the outcome from a boolean. The sending code naturally has a success/failure boolean at the point where it logs.

I add `SEND_STATUS_SUCCESS = 1` and `SEND_STATUS_FAIL = 2` as `public static final int` constants next to `serialVersionUID`. Static fields are ignored by JPA, so the mapping does not change. I choose `int` rather than `Integer` so that no one is tempted to compare boxed constants with `==`. The readers are `sendSucceeded()` and `sendFailed()`. Each checks `sendStatus != null` before comparing `intValue()`, so a row with no recorded outcome simply answers false to both. `hasSendResult()` is true only when one of the two known values is present. A stray value such as 0 therefore counts as "no result", which is what the column's documented domain implies. `markSendResult(boolean)` writes `SEND_STATUS_SUCCESS` or `SEND_STATUS_FAIL` through autoboxing of the int ternary.

I deliberately avoid the bean names `isSendSuccess` or `getSendResult`. The mapping uses property access, because the annotations sit on the getters. A new `isXxx` or `getXxx` method would likely be picked up by the persistence provider as a column, and probably by any JSON serialisation of the entity as a new property. That would force a `@Transient` annotation and change serialised output. Non-bean names keep the persistent and serialised shape of the entity exactly as it is now. I also leave `getSendStatus` and `setSendStatus` untouched, including their signatures and behaviour. Existing callers that pass 1 or 2 keep working, and the test assertion on `Integer.valueOf(1)` still holds.

An enum mapped to the column is the other option the code suggests. That would change the type of a public property, break `setSendStatus(1)` call sites and risk a different stored representation. That is too much for a column whose stored values must stay 1 and 2.

A few comments need to follow the change. The header comment describes `sendStatus` only as "the outcome", so it now names the two constants and says that null means nothing was recorded. The field comment replaces the bare "1" and "2" with the constant names. The note inside `getSendStatus` keeps its warning about unboxing null, but it now points readers at the helpers, which already handle that case.

Some examples. A log that sending code marks with `markSendResult(true)` stores 1: `getSendStatus()` returns `Integer.valueOf(1)`, `sendSucceeded()` is true, `sendFailed()` is false and `hasSendResult()` is true. Today the same row would only be reachable through `setSendStatus(1)` and an explicit `Integer.valueOf(1).equals(...)` check. A freshly constructed log with no status gives `getSendStatus()` null, as before. Where today a careless `log.getSendStatus() == 1` throws a NullPointerException, `sendSucceeded()` and `sendFailed()` both return false and `hasSendResult()` returns false. `markSendResult(false)` stores 2, exactly what `setSendStatus(2)` stores now.

A test should pin down several things. `markSendResult(true)` and `markSendResult(false)` store exactly 1 and 2, so the database contents do not drift. Both readers answer false on null and on an unknown value such as 0. `hasSendResult` agrees with the two readers. The existing assertion on `getSendStatus()` returning `Integer.valueOf(1)` stays as it is. The sending service can switch to the constants or to `markSendResult` later, but nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Records each custom message sent to a fan of an official account in table
  * jc_wechat_fans_send_log. Each row holds the recipient openId, the msgType, the message body in
- * mediaJson and the outcome in sendStatus. Apart from id, appId is the only required column; every
+ * mediaJson and the outcome in sendStatus (SEND_STATUS_SUCCESS or SEND_STATUS_FAIL, null when no
+ * outcome was recorded). Apart from id, appId is the only required column; every
  * other mapped column may be null.
  */
 package com.cyvotra.wechat.domain;
@@ -27,6 +28,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 发送状态: 成功 */
+	public static final int SEND_STATUS_SUCCESS = 1;
+
+	/** 发送状态: 失败 */
+	public static final int SEND_STATUS_FAIL = 2;
+
 	/** 主键ID */
 	private Integer id;
 
@@ -42,7 +49,7 @@
 	/** 消息内容(文本或素材json) */
 	private String mediaJson;
 
-	/** 发送状态(1 成功, 2 失败) */
+	/** 发送状态(SEND_STATUS_SUCCESS 成功, SEND_STATUS_FAIL 失败, null 未记录) */
 	private Integer sendStatus;
 
 	/**
@@ -123,8 +130,8 @@
 	 */
 	@Column(name = "send_status", nullable = true, length = 6)
 	public Integer getSendStatus() {
-		// A null value means no outcome was recorded, so compare with equals to avoid unboxing
-		// null.
+		// A null value means no outcome was recorded; sendSucceeded and sendFailed already treat
+		// null as neither, otherwise compare with equals to avoid unboxing null.
 		return sendStatus;
 	}
 
@@ -132,4 +139,36 @@
 		this.sendStatus = sendStatus;
 	}
 
+	/**
+	 * 是否发送成功
+	 * @return true only when sendStatus is SEND_STATUS_SUCCESS; false for a failed or unrecorded send
+	 */
+	public boolean sendSucceeded() {
+		return sendStatus != null && sendStatus.intValue() == SEND_STATUS_SUCCESS;
+	}
+
+	/**
+	 * 是否发送失败
+	 * @return true only when sendStatus is SEND_STATUS_FAIL; false for a successful or unrecorded send
+	 */
+	public boolean sendFailed() {
+		return sendStatus != null && sendStatus.intValue() == SEND_STATUS_FAIL;
+	}
+
+	/**
+	 * 是否已记录发送结果
+	 * @return true when sendStatus holds one of the known outcomes
+	 */
+	public boolean hasSendResult() {
+		return sendSucceeded() || sendFailed();
+	}
+
+	/**
+	 * 记录发送结果
+	 * @param success whether WeChat accepted the message
+	 */
+	public void markSendResult(boolean success) {
+		this.sendStatus = success ? SEND_STATUS_SUCCESS : SEND_STATUS_FAIL;
+	}
+
 }
